Iterating the profile links of a directory structure always produces the links across every stitching between models, as well as the links inside each model. A caller that only wants the per-model links, for example to profile each model on its own, has no way to leave the stitching links out. It pays for loading the stitching states and then has to filter the extra links itself. Please make it possible to choose, when the iterator is created, whether stitching links are included. Existing callers must keep getting exactly the links they get today, in the same order.

Today the multi-model iterator works in two phases. First it serves the directory-structure links through a DirectoryStructureLinkIterator. Once those run dry, loadNextIterator calls createAllIterators. That walks every registered content and hands it to addIterator. addIterator queues a SimpleLinkIterator for the content. For every outgoing stitching it first recurses into the destination, then queues a StitchingLinkIterator and registers the DirectoryStitchingState in iteratorsMap. Nothing in that path is conditional, so every stitching always becomes an iterator in the queue.

That costs something. When loadNextIterator reaches a stitching iterator, it resolves the stitching state and calls load on it, then getProfiledRootObject. DirectoryStitchingState probably loads both the source and destination model states through the parent's getDirectoryObjectState lookups. So a caller who does not care about cross-model links still loads the stitching state and both model states around it for every stitching. Afterwards it has to discard the links it did not want.

The obvious place for the choice is construction, because the queue is built lazily from state fixed before iteration starts. I will add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor will delegate with true. ProfilerImpl creates the iterator with the two-argument form, so it keeps its current behaviour without change. I also add a small public getter so code that receives the iterator can tell which mode it is in.

The field is assigned before the DirectoryStructureLinkIterator is built. That iterator receives `this` and calls back into addDirectoryContent, so assigning first avoids ever exposing an unassigned flag.

I considered filtering in hasNext or next instead. That would mean checking each link's origin. It would also still load every stitching state, which is the cost I want to avoid. Skipping the stitching iterators when the queue is built is both cheaper and simpler.

The skip goes right after the recursive addIterator(destination) call. The destination is still visited, so the order of content iterators in the queue is the same in both modes. Only the stitching iterator and its iteratorsMap entry are left out. Take a content A stitched to a not-yet-queued B. The present lines give the queue A, B, then the A-to-B stitching iterator. With the flag true the queue stays exactly that. With it false the queue is A, B. In a directory with contents A and B and no stitchings, both modes give A, B.

Because stitching states are not put into iteratorsMap when excluded, the reverse lookup in loadNextIterator never meets them. Every dequeued iterator still has a state registered for it. The behaviour when a stitching destination is not registered does not change: getDirectoryObjectState still returns null and addIterator is still called with it. That was not part of this task.

Some comments become wrong and need fixing. The class header says there is one StitchingLinkIterator per stitching, which is now conditional. The addIterator javadoc describes the queue order and needs a sentence for the excluded case. The constructor comment should say what each form does.

A test should run the iterator with the flag false over a directory of two stitched models. It should check that the links produced are the directory-structure links plus each model's own links, with nothing from the stitching. It should also check that the stitching state is never loaded. A second test should run the two-argument constructor on the same input and confirm that the sequence of links matches what the three-argument form gives with true.

@@ -2,7 +2,8 @@
  * Produces the profile links of a whole directory structure, model by model, as one Iterator. It
  * starts with a DirectoryStructureLinkIterator over the directory root; afterwards the contents
  * registered through addDirectoryContent become a queue of SimpleLinkIterators, one per content,
- * plus one StitchingLinkIterator per stitching between contents. When the current iterator runs
+ * plus, unless stitching links are turned off at construction, one StitchingLinkIterator per
+ * stitching between contents. When the current iterator runs
  * dry, loadNextIterator unloads its state, dequeues the next iterator, loads its model through its
  * DirectoryObjectState and sets its root, unloading each content once its links are exhausted.
  */
@@ -51,14 +52,38 @@
     // links from stitching to stitching
     private boolean isProcessingDirectoryLinks = true;
 
+    // flag to indicate whether the links produced by the stitchings between the directory contents are iterated;
+    // when false only the directory structure links and the links inside each model are produced
+    private final boolean includeStitchingLinks;
+
     /**
      * Directory-structure links are served first; the per-model queue is only built once they are
-     * exhausted.
+     * exhausted. Stitching links between the models are included.
      */
     public MultiModelLinkIterator(ProfilerImpl profilerImpl, ProfiledObject directoryRoot) throws MIRException
     {
+        this(profilerImpl, directoryRoot, true);
+    }
+
+    /**
+     * Directory-structure links are served first; the per-model queue is only built once they are
+     * exhausted. When includeStitchingLinks is false no stitching iterators are queued, so after the
+     * directory-structure links only the links inside each model are produced and no stitching
+     * state is ever loaded.
+     */
+    public MultiModelLinkIterator(ProfilerImpl profilerImpl, ProfiledObject directoryRoot, boolean includeStitchingLinks) throws MIRException
+    {
         this.profiler = profilerImpl;
+        this.includeStitchingLinks = includeStitchingLinks;
         currentIterator = new DirectoryStructureLinkIterator(this, profilerImpl, directoryRoot);
+    }
+
+    /**
+     * Tells whether the links of the stitchings between the models are part of this iteration.
+     */
+    public boolean isIncludingStitchingLinks()
+    {
+        return includeStitchingLinks;
     }
 
     @Override
@@ -133,7 +158,8 @@
      * stitchings. Registering the content in iteratorsMap before recursing stops cycles, since a
      * content already in the map returns at once. For content A stitched to a not yet queued B,
      * the queue becomes A, B, then the A-to-B stitching iterator, so a stitching is queued after
-     * its destination.
+     * its destination. When stitching links are excluded the destinations are still visited in the
+     * same order, but no stitching iterator is queued or registered, so the queue is just A, B.
      */
     private void addIterator(DirectoryObjectState dirObjState) throws MIRException
     {
@@ -165,6 +191,11 @@
             // every stitching target is expected to have been added through addDirectoryContent.
             destination = getDirectoryObjectState(stitchingState.getDestinationModel());
             addIterator(destination);
+
+            // without stitching links the destination is still visited so the queue order of the
+            // contents stays the same, but the stitching itself gets no iterator
+            if (!includeStitchingLinks)
+                continue;
 
             stitchingLinkIterator = new StitchingLinkIterator(profiler, stitchingState.getStitching());
             iteratorsQueue.add(stitchingLinkIterator);
